The reader can only fill the model with a withholding agent if the caller already knows the agent's position in the document. Positions depend on file order, while users and stored data identify an agent by NIF, so every caller has to turn one into the other first. Let a caller ask for an agent by NIF, ignoring case and surrounding blanks, get the model filled as a read by position fills it, and learn the agent's position or that it was not found. A failed search must leave the model untouched. Reading by position must behave as it does today.

In fill mode the only selector today is a number. readXml stores its argument in indiceRetenedorALeer, and at each end tag the fill branch compares that with indiceRetenedorLeido and returns false when they differ. Nothing in that comparison looks at what the agent contains, so a caller that holds a NIF has to work out the position before it can ask for anything.

That is awkward because the position is a property of the file and not of the agent. If the same agents are exported in another order, the same number fills the model with somebody else's data, and it does so silently. The NIF is what identifies an agent, and the parser already reads it on the way past, so the search belongs here and not in each caller.

The timing is what makes this more than a different comparison. By index, the reader knows at the start tag whether this is the target, because the count has just advanced. By NIF it cannot know until the Nif element has closed, and I do not want to assume that Nif comes before ApellidosNombre. So the decision has to wait for the end of Retenedor, with both values held somewhere until then.

The present start tag handling clashes with that. Every Retenedor in fill mode calls modelo.borraDatos(), target or not. For a search that may fail, this would wipe the caller's model on the first agent that does not match and leave it empty. I therefore clear the model only in the index case, and in the NIF case create a fresh NombreNif and leave the model alone. The count advances in both cases, so indexes keep meaning the same thing.

At the end of a Retenedor that matches, I clear the model and then write nifret and aperet, which is the order of effects an index read has. The name is written only if one was read, because an index read never calls setValor for aperet when the element is absent. The values go in exactly as they stand in the document; trimming serves only the comparison.

I considered having the search run a first pass to find the index and then call readXml with it. The reader only moves forward, so that would need a second stream over the same file, and the class is handed an open FileInputStream. One forward pass with a small holder is simpler and asks nothing new of the caller.

The importarXML flag needs care. Today, with it set, the parsed text is not used and the model's current value is written back for both nifret and aperet. I don't want the NIF route to differ, so I move that choice into one helper, ponerValor, and use it from both routes. The index cases then shrink to one call each with the same keys and the same two outcomes. In an importing read the NIF still selects the agent, but the parsed text does not reach the model.

Take two agents, 00000001R with the name PRIMERO and 00000002W with the name SEGUNDO, a count starting at -1 and importarXML off. Today readXml(1) clears the model at the first Retenedor and moves the count to 0, skips its fields because 1 is not 0, clears again at the second, and writes 00000002W and SEGUNDO. That call gives the same result afterwards. A caller holding only 00000002W has no call to make today.

With the new method, leerPorNif(" 00000002w ") trims its argument to 00000002w. The first agent does not match at its end tag and the model is not touched. The second matches regardless of case, the model is cleared and filled with 00000002W and SEGUNDO, and the call returns 1. Searching for 00000003A instead runs to the end of the document and returns -1 with the model as it was.

To tell those outcomes apart, the event loop has to say why it stopped. It becomes a private method that returns true when an end tag reports the selected agent and false when the events run out. readXml ignores that answer, so its void signature and its callers are unaffected. The search turns it into the current count or -1.

The search inherits the forward-only nature of the reader. An agent that has already gone by is not found again, and the returned number continues the existing count, so it is a document position only if the count was reset before reading from the beginning. I put this in the method's comment, since a caller mixing both kinds of read could otherwise misread the result.

Two kinds of call have no sensible answer. With soloLeer set there is no model to fill, so the search throws IllegalStateException before reading anything. A null or blank NIF gets IllegalArgumentException; this matters because a null nif field is how the code recognises an index read, and a null slipping through would run against a stale index. readXml sets the field to null each time, so an earlier search cannot leak into a later index read.

I add the method to the class only. The program builds a LeeRetenedor and hands it to setStaxReto, which probably stores it under the ILeeRetenedor type, so code that goes through the interface will need the method declared there before it can use it. Declaring it there would oblige any other implementation to follow, so it is better decided separately.

Tests should pin down a match on the first and on a later agent, with the returned index and both model values; a match with different case and blanks; ApellidosNombre placed before Nif; and a NIF that occurs only inside a Retenido, which must not match. A miss should return -1 and leave preset model values alone. An index read following a search on the same reader should still fill by position, and with importarXML set both routes should leave the same values in the model.

@@ -4,7 +4,8 @@
  * crearXMLReader must run first to build the reader and set the mode flags. readXml then pulls
  * events, sending start tags to startElement, text to processText and end tags to ended, which
  * share currentElement and currentText as a per-tag buffer. A count of Retenedor elements met,
- * reset by preparamosLectura, picks which agent is filled or listed. getLista formats the
+ * reset by preparamosLectura, picks which agent is filled or listed; leerPorNif picks the agent
+ * to fill by its NIF instead. getLista formats the
  * collected pairs, and cerrarReader drops the reader, list, model and factory.
  */
 package es.selbezo.pret.c200.util;
@@ -63,6 +64,10 @@
 	 */
 	boolean estamosRetenedor = false;
 
+	/**
+	 * NIF looked for by the current leerPorNif call, already trimmed; null while readXml selects
+	 * by index.
+	 */
 	String nif;
 
 	XMLStreamReader xmlReader = null;
@@ -137,6 +142,35 @@
 		// Reading resumes wherever the reader stopped, so successive calls with rising indexes
 		// walk forward through the same document.
 		this.indiceRetenedorALeer = indiceRetenedorALeer;
+		nif = null;
+		leerEventos();
+	}
+
+	/**
+	 * Fills the model with the next agent whose NIF is the given one, ignoring case and
+	 * surrounding blanks. Like readXml it only walks forward, so agents already passed are not
+	 * found. The model is not touched when there is no match.
+	 *
+	 * @return the index of the agent, following the count that preparamosLectura resets, or -1 if
+	 *         the rest of the document does not have it
+	 * @throws IllegalStateException if the reader was set up with soloLeer
+	 * @throws IllegalArgumentException if the NIF is null or blank
+	 */
+	public int leerPorNif(String nif) throws XMLStreamException {
+		if (soloLeer) {
+			throw new IllegalStateException("No se puede leer por NIF con soloLeer activo");
+		}
+		if (nif == null || nif.trim().isEmpty()) {
+			throw new IllegalArgumentException("Falta el NIF del retenedor");
+		}
+		this.nif = nif.trim();
+		return leerEventos() ? indiceRetenedorLeido : -1;
+	}
+
+	/**
+	 * Pulls events until the selected agent ends (true) or the document does (false).
+	 */
+	private boolean leerEventos() throws XMLStreamException {
 		while (xmlReader.hasNext()) {
 			int eventType = xmlReader.next();
 			switch (eventType) {
@@ -149,11 +183,12 @@
 			case XMLStreamConstants.END_ELEMENT:
 				// In fill mode this leaves the reader just past the end tag of the selected agent.
 				if (ended(xmlReader.getLocalName())) {
-					return;
-				}
-				break;
-			}
-		}
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
 	}
 
 	private void startElement(String localName) throws XMLStreamException {
@@ -192,10 +227,15 @@
 				return;
 			}
 		} else {
-			// In fill mode every Retenedor, target or not, clears the model with borraDatos and
-			// advances the count.
+			// In fill mode every Retenedor, target or not, advances the count. By index it also
+			// clears the model with borraDatos; by NIF the match is only known at the end tag, so
+			// the data waits in retenedor and the model is left alone.
 			if (currentElement == Element.RETENEDOR) {
-				modelo.borraDatos();
+				if (nif == null) {
+					modelo.borraDatos();
+				} else {
+					retenedor = new NombreNif();
+				}
 				indiceRetenedorLeido++;
 				estamosRetenedor = true;
 				return;
@@ -264,6 +304,10 @@
 			default:
 				// Ninguno
 			}
+		} else if (nif != null) {
+			if (endedPorNif()) {
+				return true;
+			}
 		} else {
 			// Tags outside the target agent return here, before the buffer is cleared.
 			if (indiceRetenedorALeer != indiceRetenedorLeido) {
@@ -272,28 +316,12 @@
 			switch (currentElement) {
 			case NIF:
 				if (estamosRetenedor) {
-					// With importarXML the parsed text is not used and the model's current nifret
-					// value is written back.
-					if (!importarXML) {
-						modelo.setValor("nifret",
-								currentText.toString());
-					} else {
-						modelo.setValor("nifret",
-								(String) modelo
-										.getValor("nifret"));
-					}
+					ponerValor("nifret", currentText.toString());
 				}
 				break;
 			case APELLIDOSNOMBRE:
 				if (estamosRetenedor) {
-					if (!importarXML) {
-						modelo.setValor("aperet",
-								currentText.toString());
-					} else {
-						modelo.setValor("aperet",
-								(String) modelo
-										.getValor("aperet"));
-					}
+					ponerValor("aperet", currentText.toString());
 				}
 				break;
 			case RETENEDOR:
@@ -310,6 +338,57 @@
 		currentElement = null;
 		currentText = null;
 		return false;
+	}
+
+	/**
+	 * End tag handling while looking for a NIF. Returns true at the end of the agent that has it,
+	 * once the model is filled.
+	 */
+	private boolean endedPorNif() {
+		switch (currentElement) {
+		case NIF:
+			if (estamosRetenedor) {
+				retenedor.setNif(currentText.toString());
+			}
+			break;
+		case APELLIDOSNOMBRE:
+			if (estamosRetenedor) {
+				retenedor.setNombre(currentText.toString());
+			}
+			break;
+		case RETENEDOR:
+			NombreNif leido = retenedor;
+			retenedor = null;
+			estamosRetenedor = false;
+			if (esNifBuscado(leido.getNif())) {
+				// Same effect as a read by index: clear first, then only the fields that were read.
+				modelo.borraDatos();
+				ponerValor("nifret", leido.getNif());
+				if (leido.getNombre() != null) {
+					ponerValor("aperet", leido.getNombre());
+				}
+				return true;
+			}
+			break;
+		default:
+			// Ninguno
+		}
+		return false;
+	}
+
+	private boolean esNifBuscado(String nifLeido) {
+		// An agent without a Nif element never matches.
+		return nifLeido != null && nif.equalsIgnoreCase(nifLeido.trim());
+	}
+
+	private void ponerValor(String clave, String texto) {
+		// With importarXML the parsed text is not used and the model's current value is written
+		// back.
+		if (!importarXML) {
+			modelo.setValor(clave, texto);
+		} else {
+			modelo.setValor(clave, (String) modelo.getValor(clave));
+		}
 	}
 
 	private void processText(String text) {
